The payload codec tests only probe the limits from above. Eight rows get cut and a 33-character leaderboard name is refused, but nothing checks the values right at the limits. A codec that wrongly trims a full row list, or refuses a maximum-length name, would still pass. Both boundaries should be pinned.

The village test builds eight rows, which is more than `VillagePayload.MAX_ROWS`. It checks that the decoded list is exactly the first `MAX_ROWS` entries and that the other fields survive. The board test checks the refusal side of the leaderboard name limit: a row named with `"x".repeat(33)` makes the write throw `IllegalArgumentException`. Both checks only look at input past the limit. An off-by-one is not caught. If encoding trimmed to `MAX_ROWS - 1`, or wrote rows only while `i < MAX_ROWS - 1`, the first assertion would fail, but if the name cap were tightened by one, for example names limited to 31, every current assertion would still pass.

I want two boundary cases, each next to the check it mirrors. In the village test I take a payload with exactly `MAX_ROWS` rows, using the same constructor values as `p`, and require it to round-trip equal to itself. I use `List.copyOf(rows.subList(0, MAX_ROWS))` so the payload does not hold a view into the mutable list. In the board test, just before the 33-character refusal, a 32-character name must round-trip unchanged. The limit is probably 32. The bad-input bytes already write the owner name with `writeUtf("", 32)`, and 33 is the first length the test expects to be refused. I keep the other leaderboard arguments at `1, 1`, the same as the refused case, so that name length is the only difference between the two.

I considered fabricating raw bytes for a row count equal to the cap, in the style of the `bad` buffer. I prefer the encode path. It needs no knowledge of the row wire layout, and `roundTrip` already asserts that every byte is consumed. Record equality compares lists by content, so the decoded list type does not matter.

For example, with `MAX_ROWS` rows today nothing is asserted. With the new case, a codec that drops the last row fails on `assertEquals(full, ...)`. A 32-character name is untested today. Afterwards it must come back as the same `LeaderboardPayload`, while 33 characters still throws.

@@ -48,6 +48,11 @@
         // Every field other than the rows comes back unchanged after the round trip.
         assertEquals(new VillagePayload(true, p.bell(), "Ann", false, 120, read.rows(), id, 30, 120, -50, true,
                 true, 1, 3, 16, 10, true, 2), read);
+        // A list exactly at the cap is kept whole, so only rows beyond MAX_ROWS are ever dropped.
+        VillagePayload full = new VillagePayload(true, p.bell(), "Ann", false, 120,
+                List.copyOf(rows.subList(0, VillagePayload.MAX_ROWS)), id, 30, 120, -50, true, true, 1, 3, 16,
+                10, true, 2);
+        assertEquals(full, roundTrip(VillagePayload.CODEC, full));
         // The action payload carries NONE here, and it must come back equal.
         VillageActionPayload action = new VillageActionPayload(1, VillagePayload.NONE);
         assertEquals(action, roundTrip(VillageActionPayload.CODEC, action));
@@ -61,6 +66,10 @@
         BountyBoardPayload board = new BountyBoardPayload(new BlockPos(1, 2, 3), List.of(e, e), null, 0, 5, 7,
                 e, 3, true, 2, 4, false);
         assertEquals(board, roundTrip(BountyBoardPayload.CODEC, board));
+        // A 32-character name is the longest accepted, and it comes back unchanged.
+        LeaderboardPayload longest = new LeaderboardPayload(
+                List.of(new LeaderboardPayload.Row("x".repeat(32), 1)), 1, 1);
+        assertEquals(longest, roundTrip(LeaderboardPayload.CODEC, longest));
         // A 33-character name is refused with IllegalArgumentException when the leaderboard
         // payload is written.
         assertThrows(IllegalArgumentException.class, () -> roundTrip(LeaderboardPayload.CODEC,
